The colour picker edits the caller's colour object in place, and the change listener hears about every wheel or slider move. Cancel does not undo anything, though. After a cancel, the caller's colour stays at whatever was last dragged, and anything driven live by the listener keeps showing it. A change made just before Done is also only reported after a delay, so it can arrive after the done handler has already run.

The wanted behaviour:
- Cancel restores the colour the picker was opened with and reports it at once.
- Done reports any pending change first.
- A long press on the preview returns to the opened colour without leaving the picker.

The picker keeps one colour, `currentColor`, and in `onCreateView` that field is simply the `initialColor` reference the caller handed to the constructor. The comment there already admits the consequence: edits through the wheel or `setColor` change the caller's own instance. Each of those edits also goes through `scheduleColorCallback`. That method posts a delayed notice on the main-looper handler and sets `callbackPending`, so the caller's `colorChangeListener` hears the newest value once per burst. One caller sets `delayMillis` to 100 and attaches a change listener, which looks like a live preview of the colour while the user drags.

The button bar gets the caller's listeners unchanged. When both `doneListener` and `cancelListener` are set, the cancel button receives `cancelListener` and the save button receives `doneListener`, and nothing else happens on either click.

Cancel is the weak spot. Suppose the picker opens on 0xFFFF0000 and the user drags the wheel to 0xFF00FF00. Today `onColorChanged(int)` writes green into the caller's object, and after 100 ms the listener is told green. Pressing Cancel then only runs the caller's cancel listener. The caller's `ColorValue` still holds green, and the listener's last word was green. Unless every caller remembers the old value on its own, "cancel" behaves like "done".

Done has a smaller timing problem. If the user releases the wheel and taps Done within `delayMillis`, the save button runs `doneListener` first. The queued `NotifyColorChangedRunnable` fires afterwards, possibly once the caller has already torn the picker down. The listener does get the right colour, because the runnable reads the live object, but it gets it late and out of order.

The fix has to start with remembering what the colour was. `currentColor` cannot hold the original, since it is the very object being edited. I do not want to copy the `ColorValue` either: this class never constructs one, and I would rather not guess at a constructor. The packed value is enough. `color.argb` is already passed to `ColorPicker.setColor` and the wheel already feeds ints into `currentColor.setColor`, so I keep an int `originalArgb` together with a `hasOriginal` flag.

I capture that value in the constructor rather than in `onCreateView`. The view can be built more than once, for example when the fragment comes back from the back stack. By the second build the shared object already carries the user's edits, so capturing there would quietly make the edited colour the "original".

Going back to the original lives in one method, `revertToOriginal`, shared by Cancel and by a new long press on the preview rectangle. It does nothing and returns false when there is no original, or when no colour is held at all; the latter covers a picker opened with a null colour. Otherwise it checks whether `currentColor.argb` differs from the original. If it does, it writes the original back with `setColor(int)` and refreshes the preview. It then pushes the colour into whichever input `wheelMode` says is showing, the same way `setColor(ColorValue)` does, so the wheel and the sliders never disagree with the preview.

Reporting needs two modes. For the long press the picker stays open, so an ordinary `scheduleColorCallback` is right and gets the usual coalescing. For Cancel the picker is about to go away, so the notice must go out synchronously before the caller's cancel listener runs.

That is the job of a second helper. When a notice is pending, it calls `removeCallbacksAndMessages(null)` on the fragment's handler, clears `callbackPending`, and calls `onColorSelected` directly with `currentColor`. A `force` argument lets Cancel report a real revert even when nothing was pending.

Clearing the whole handler is safe, for two reasons. This handler is only ever used by `scheduleColorCallback`. And the selector-restoring runnable from `onResume` goes through its own new `Handler`, whose messages are not touched. I document that on the field so nobody later posts unrelated work on it.

One subtlety: pushing the colour into the wheel may make the wheel call `onColorChanged(int)` back, which schedules a notice. Because the immediate path runs after the input is updated, it removes that freshly posted runnable and delivers once, so there is no duplicate 100 ms later.

I wire this in through two small listener classes. I considered overwriting `doneListener` and `cancelListener` on the fragment, but callers assign those public fields before the view exists and the `Sliders…` and `Duration…` done listeners probably receive the fragment itself. Replacing the fields would be surprising, so the wrappers read them at click time instead.

The wiring condition stays exactly as it is: only when both caller listeners are set does the bar get listeners. A picker shown without them keeps a bar that does nothing, as today. On Done the wrapper delivers a pending notice without forcing one, so the listener is not called a second time with a colour it already knows. It then runs `doneListener`. On Cancel the wrapper reverts with immediate reporting and then runs `cancelListener`.

The long press returns whether a revert happened. A press on an already original colour is therefore not consumed, and no haptic long-click is signalled for nothing. Comments that become untrue get fixed: the class header, the constructor note that claims only colour and title are stored, the in-place comment in `onCreateView`, the wiring comment, and the coalescing description.

Two examples show the difference. Opened on 0xFFFF0000, dragged to 0xFF00FF00, then Cancel pressed 30 ms after the drag:
- Today the caller's object ends green, and the listener hears green about 70 ms after the cancel listener has already run.
- With the change, the pending green notice is dropped and the object is set back to 0xFFFF0000. The listener hears red before `cancelListener`, and nothing arrives afterwards.

For a drag followed by Done inside the delay, the listener now hears the final colour once, immediately, and then `doneListener` runs. If the delay had already passed, Done calls the listener no extra time.

A test should pin these down:
- Cancel after edits restores the caller's object and notifies exactly once, before the cancel listener.
- Cancel with no edits does not notify.
- Done with a pending notice delivers it synchronously and leaves no queued runnable.
- The long press reverts and schedules a coalesced notice, and returns false when the colour already matches.
- A picker built with a null colour still cancels without crashing.

@@ -6,6 +6,11 @@
  * switches which input is visible and pushes currentColor into it, and onResume re-applies the
  * mode remembered on the activity. The three child fragments are created fresh in onCreateView and
  * attached in a single transaction.
+ *
+ * The packed value of the color the picker was opened with is kept apart from currentColor. Cancel
+ * puts it back and reports it to colorChangeListener at once, before the caller's cancel listener
+ * runs. A long press on the preview puts it back without leaving the picker. Done reports a still
+ * pending change at once, before the caller's done listener runs.
  */
 package com.lordara.ui.fragments;
 
@@ -56,6 +61,16 @@
 
     private View connectionLostView;
 
+    /**
+     * Packed value of the color the picker was opened with. It is taken in the constructor because
+     * currentColor is that same object and is edited in place afterwards.
+     */
+    private int originalArgb;
+    /**
+     * False when the picker was opened without a color; there is nothing to go back to then.
+     */
+    private boolean hasOriginal = false;
+
     public ColorChangeListener colorChangeListener;
     public View.OnClickListener doneListener;
     public View.OnClickListener cancelListener;
@@ -66,6 +81,9 @@
      */
     boolean callbackPending = false;
 
+    /**
+     * Carries only NotifyColorChangedRunnable posts, so clearing it drops just the pending notice.
+     */
     private Handler handler = null;
     /**
      * Delay before colorChangeListener hears of a change; even at 0 the post runs on a later
@@ -74,12 +92,20 @@
     public int delayMillis = 0;
 
     /**
-     * Only stores the color and title; no view or child fragment exists until onCreateView.
+     * Stores the color, its packed value as the original to go back to, and the title; no view or
+     * child fragment exists until onCreateView.
      */
     public ColorPickerFragment(ColorValue color, String title)
     {
         this.initialColor = color;
         this.title = title;
+
+        // Taken here and not in onCreateView: the view may be built again later, and by then the
+        // shared object already holds the user's edits.
+        if (color != null) {
+            this.originalArgb = color.argb;
+            this.hasOriginal = true;
+        }
     }
 
     @Override
@@ -118,14 +144,19 @@
 		this.selectedColorView =
             (ColorRectangle)view.findViewById(R.id.color_picker_selected_color);
 
+        // A long press on the preview goes back to the color the picker was opened with.
+        this.selectedColorView.setOnLongClickListener(new PreviewLongClickListener(this));
+
         CancelSaveButtonBarFragment buttonFragment =
             new CancelSaveButtonBarFragment();
 
-        // Listeners are wired only when both are set. The done listener goes to the save button
-        // and the cancel listener to the cancel button.
+        // Listeners are wired only when both are set. The save button first reports a pending
+        // change and then runs the done listener. The cancel button first restores the opened
+        // color and reports it, then runs the cancel listener. Both read the public fields at
+        // click time.
         if (this.doneListener != null && this.cancelListener != null) {
-            buttonFragment.setCancelListener(this.cancelListener);
-            buttonFragment.setSaveListener(this.doneListener);
+            buttonFragment.setCancelListener(new CancelClickListener(this));
+            buttonFragment.setSaveListener(new DoneClickListener(this));
         }
 
         buttonFragment.saveText = "Done";
@@ -180,7 +211,8 @@
             ColorValue color = this.initialColor;
 
             // currentColor is the caller's own object, not a copy, so later in-place edits through
-            // setColor or the wheel also change the caller's instance.
+            // setColor or the wheel also change the caller's instance. Cancel writes originalArgb
+            // back into it.
             this.currentColor = color;
 
             // wheelMode is true after the setSelectorState call above, so at this point only the
@@ -311,6 +343,42 @@
         scheduleColorCallback(this.currentColor);
     }
 
+    /**
+     * Writes the color the picker was opened with back into currentColor, refreshes the preview
+     * and feeds whichever input is visible. With notifyNow the listener hears at once, and any
+     * queued notice is dropped. Otherwise one notice is scheduled as for any other change.
+     * Returns true only when the color actually changed.
+     */
+    final boolean revertToOriginal(boolean notifyNow)
+    {
+        if (!this.hasOriginal || this.currentColor == null) {
+            return false;
+        }
+
+        boolean changed = this.currentColor.argb != this.originalArgb;
+
+        if (changed) {
+            this.currentColor.setColor(this.originalArgb);
+            this.selectedColorView.setColor(this.currentColor);
+
+            if (this.wheelMode) {
+                this.colorPicker.setColor(this.originalArgb);
+            } else {
+                this.slidersFragment.setColor(this.currentColor);
+            }
+        }
+
+        // Reporting comes after the inputs are updated, so a notice the wheel schedules while
+        // being set is dropped here rather than arriving a second time later.
+        if (notifyNow) {
+            deliverPendingColorCallback(changed);
+        } else if (changed) {
+            scheduleColorCallback(this.currentColor);
+        }
+
+        return changed;
+    }
+
     @Override
     public ColorValue getColor()
     {
@@ -322,7 +390,7 @@
      * Coalesces bursts of changes. The first change posts one runnable, and later ones are dropped
      * until it runs. The runnable reports currentColor as it stands at that moment, so the newest
      * value is sent. Example: three wheel moves within delayMillis give a single onColorSelected
-     * call.
+     * call. Done and Cancel do not wait for the delay; they deliver a pending notice at once.
      */
     private void scheduleColorCallback(ColorValue color)
     {
@@ -334,4 +402,90 @@
 
         this.handler.postDelayed(new NotifyColorChangedRunnable(this, color), this.delayMillis);
     }
+
+    /**
+     * Sends a queued notice now instead of after delayMillis, and drops the queued runnable so it
+     * does not fire again. With force the listener is called even when nothing was queued.
+     */
+    private void deliverPendingColorCallback(boolean force)
+    {
+        boolean wasPending = this.callbackPending;
+
+        if (wasPending) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.callbackPending = false;
+        }
+
+        if ((wasPending || force)
+            && this.colorChangeListener != null
+            && this.currentColor != null) {
+            this.colorChangeListener.onColorSelected(this.currentColor);
+        }
+    }
+
+    /**
+     * Save button: reports a pending change, then runs the caller's done listener.
+     */
+    private static final class DoneClickListener implements View.OnClickListener
+    {
+        private final ColorPickerFragment owner;
+
+        DoneClickListener(ColorPickerFragment owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            this.owner.deliverPendingColorCallback(false);
+
+            if (this.owner.doneListener != null) {
+                this.owner.doneListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Cancel button: restores and reports the opened color, then runs the caller's cancel listener.
+     */
+    private static final class CancelClickListener implements View.OnClickListener
+    {
+        private final ColorPickerFragment owner;
+
+        CancelClickListener(ColorPickerFragment owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            this.owner.revertToOriginal(true);
+
+            if (this.owner.cancelListener != null) {
+                this.owner.cancelListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Long press on the preview: goes back to the opened color and stays in the picker. The press
+     * is consumed only when the color actually changed.
+     */
+    private static final class PreviewLongClickListener implements View.OnLongClickListener
+    {
+        private final ColorPickerFragment owner;
+
+        PreviewLongClickListener(ColorPickerFragment owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return this.owner.revertToOriginal(false);
+        }
+    }
 }
